The face picker's delete key tells its listener only that it was pressed. Faces go into the text as multi-character tokens such as "[微笑]", so a caller that removes one character per press leaves a broken fragment like "[微笑" behind. The adapter should let callers find out how much text a delete press should remove, so that a whole face token disappears in one tap.

Each page in the adapter ends in a delete key whose click listener calls `mOnFaceClickListener.onFaceDeleteClick()` with no arguments. A face tap, by contrast, hands over the whole token from `FACE_NAMES`, for example "[微笑]", which is four characters long. Nothing connects the two. The listener gets no cursor position and no length, and the adapter exposes nothing that says which strings are face tokens. A caller such as the room activity, which passes itself as the listener, probably deletes a single character. After a face has been inserted, the first delete press then turns "[微笑]" into "[微笑", and it takes four presses to clear one face.

Only this class knows the face tokens, so it is the right place to answer the question. I don't want to change `OnFaceClickListener` to carry more data, because that interface lives elsewhere and other implementers may depend on its current shape. A public static helper fits better. It takes the text and the cursor end and returns how many characters to delete. If a known face token ends exactly at `end`, it returns that token's length. Otherwise it returns 1, or 0 when there is nothing before the cursor. The delete key itself keeps calling `onFaceDeleteClick()` exactly as now, so nothing that compiles today changes.

The helper clamps `end` to the text length, so an out-of-range cursor does not throw. It only scans `FACE_NAMES` when the character before the cursor is ']', and it checks each candidate with `contentEquals` against `subSequence(start, end)` after making sure `start` is not negative. Take "你好[微笑]" with `end` 6. It returns 4, where a one-character delete would leave "你好[微笑". For "abc" with `end` 3 it returns 1. For the already broken "[微笑" it returns 1, because the last character is not ']'. For "x]" it also returns 1, since no face name matches. For an empty string, or `end` 0, it returns 0.

Because the helper reads the same `FACE_NAMES` array as the pages, any face added to the parallel arrays is recognised automatically. I also extend the class javadoc so the delete key's contract is documented next to the token format.

A test should pin down several cases. A full token at the end of the text returns its length, and a token followed by plain text returns 1. Non-face brackets and partial tokens also return 1. Cursor values of 0 and past the end return 0 and the clamped result respectively. One more check is that a token in the middle of the text is found when `end` sits right after it. The caller still has to be updated separately to use the returned length when it handles `onFaceDeleteClick`.

@@ -25,6 +25,8 @@
 
 /**
  * Pages of faces, each page ending in a delete key. A face is sent as its "[name]" token.
+ * The delete key reports no position, so {@link #getDeleteLength} tells the caller how much text
+ * a press should remove, letting a whole token go in one tap.
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
     /**
@@ -86,4 +88,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns how many characters a delete press should remove just before end: the whole token
+     * when a known face token ends there, otherwise one character, or 0 when nothing precedes end.
+     * An end past the text is treated as the text's length.
+     */
+    public static int getDeleteLength(@NonNull CharSequence text, int end) {
+        end = Math.min(end, text.length());
+        if (end <= 0) {
+            return 0;
+        }
+        if (text.charAt(end - 1) == ']') {
+            for (String name : FACE_NAMES) {
+                int start = end - name.length();
+                if (start >= 0 && name.contentEquals(text.subSequence(start, end))) {
+                    return name.length();
+                }
+            }
+        }
+        return 1;
+    }
 }
